The header's edit button and back handling do not agree on the launch mode. In edit mode the 编辑 button also appears when the screen opens with no report to edit. Tapping it and then going back tries to show the report view without a report, which probably crashes. The back button also reads the "mode" extra differently from onCreate: a missing extra reads as 0 there instead of edit mode, and an intent with no extras at all fails. The edit button should only be offered when a report can be edited, and every step should read the mode the same way.

Right now onCreate reads the "mode" extra with getIntExtra("mode", MODE_EDIT). When the value is MODE_EDIT it labels the right button 编辑. When it is MODE_VIEW it hides the button. This happens before the fragments are built and before readIntentExtras runs, so the report extra is not known yet. As a result, edit mode shows 编辑 whether or not a report was passed in.

Without a report, loadInitialData shows the step-one list and requests a template. The 编辑 button is still on screen. Tapping it goes through onClickHeadRight: the label matches, so the button is hidden, editMode becomes true and the list is shown again. The back button then lands in the ReportStepOneFragment branch of onClickHeadLeft. Because editMode is true, it makes the button visible again and calls showFragment(templateFragment). The template fragment calls activity.setPatientId(activity.report.patientId) when it starts, and report is null here, so that is almost certainly a NullPointerException. The edit path only makes sense when a report is being shown, but the button is set up before the code knows whether there is one.

The second problem is getMode. It returns getIntent().getExtras().getInt("mode"). If the intent has no extras at all, getExtras returns null and the back button from the list throws. If there are extras but no "mode", Bundle.getInt gives 0, while onCreate treated the same intent as MODE_EDIT. The class comment on the constants even spells out this mismatch. Today 0 and MODE_EDIT both lead to finish() in onClickHeadLeft, so the mismatch shows up as a crash rather than a wrong branch. Still, the two readings of the same extra are the root of the trouble.

I want the mode read exactly once. So onCreate will store it in a package-private field, launchMode, through a small static helper, readMode. The helper returns MODE_EDIT for a null intent or a missing extra, which is the default onCreate always used. getMode then simply returns launchMode. It keeps its name and its int result, since other code in the package may call it. With that, the back button and the header can no longer disagree, and the null-extras crash goes away with no special casing.

Setting up the right button moves out of the early intent block into its own method, setupRightButton. onCreate calls it right after readIntentExtras, because that is when report and viewType are known. Whether editing is possible depends on report and viewType, so I put that rule in one place, canEditReport. It returns true when report is not null and viewType is not DzdaViewType.Example. The header setup and the click handler both use that test.

The rules inside setupRightButton follow today's visible results wherever they were not wrong. MODE_VIEW hides the button, as before. When canEditReport is false, the button is hidden in every mode. For the Example case that was already done, just later, by loadInitialData. For the no-report case it is the actual fix. MODE_EDIT with an editable report labels the button 编辑, as before. Any other mode value on an editable report leaves the button untouched, just as the old intent block left it untouched.

I considered keeping the early block and only adding a hide in the no-report branch of loadInitialData. That would patch one path but leave two places deciding about the same button. The Example check already lived in loadInitialData, separate from the mode check in onCreate. Putting both into setupRightButton means loadInitialData no longer hides the button for Example. It keeps only the part that skips loadReportInfo for Example reports, and its comment now says the button was already hidden. I also considered reading the mode in getMode with getIntent().getIntExtra and keeping no field. That fixes the default, but it still makes two separate reads that could drift apart again. A single stored value is simpler.

onClickHeadRight gets the canEditReport test in front of its label check. With the button hidden whenever editing is impossible, this should not be reachable through the user interface. The test ties the handler to the same rule as the button, though. Without it, a layout that starts with 编辑 as its default text could bring the crash back in the unknown-mode case. The comment there now says that only the 编辑 label on an editable report starts editing.

Example one is a new report entry: mode is 2 and there is a FamilyMember extra but no ReportData. Today the list shows with 编辑 visible. Tapping it and then going back calls showFragment(templateFragment) with report null, which probably ends in a NullPointerException inside the template fragment. With the new lines, setupRightButton sees canEditReport() as false and hides the button. onClickHeadRight would ignore a click anyway. Going back from the list reaches the getMode check, which returns 2 and so finishes the activity. That is what this flow did before, when no edit was started.

Example two is an intent with no extras at all. Today, back from the list evaluates getExtras().getInt, and getExtras() is null, so it throws. With the new lines, readMode gives MODE_EDIT, getMode returns it, the MODE_VIEW test fails and finish() runs. That is what the old code did whenever extras existed without "mode". A view-mode intent (mode 1) with a report still hides the button and still gets ExitTipsDialog if the list is ever reached. An edit-mode intent with a Normal report still shows 编辑 and behaves as before. One edge case is a missing view-type extra: viewType becomes null, and canEditReport treats null as not Example. That matches the old loadInitialData, which called loadReportInfo and kept the button for null.

The onClickHeadLeft branch that restores the button in edit mode stays as it is. editMode can now only become true after onClickHeadRight passed canEditReport, so a report exists whenever that branch shows templateFragment. The onCreate comment about all four fragments existing before loadInitialData and setupCallbacks stays true. The new call sits between readIntentExtras and loadInitialData, and it does not touch the fragments.

Several comments would become false and need mending. The class header says onCreate sets the right button from the intent mode, so it should now say the button is set from the mode and the report after the extras are read. The comment on MODE_VIEW and MODE_EDIT says getMode reads the raw bundle value, which will no longer hold. The comment in the old onCreate block goes away with that block.

A test should pin down the helpers directly. readMode(null) and readMode of an empty Intent should both give MODE_EDIT, and an intent carrying mode 1 should give MODE_VIEW. On a freshly constructed ReportManualActivity, canEditReport should be false. It should be true once report is set and viewType is Normal, true with viewType null, and false with DzdaViewType.Example. getMode on a fresh instance should return MODE_EDIT, not 0. That last case is the one that separates the new behaviour from the old bundle read.

@@ -1,8 +1,8 @@
 /*
  * Runs a manual report entry flow in which a template view, a step-one item list, a step-two
  * editor and a step-three summary are swapped into one content container by showFragment. onCreate
- * sets the right button from the intent mode, builds all four fragments and reads the member,
- * report and view-type extras. It then loads data: with a report it reads stored item values from
+ * reads the intent mode, builds all four fragments, reads the member, report and view-type extras
+ * and then sets the right button from the mode and the report. It then loads data: with a report it reads stored item values from
  * the local database and shows the template fragment, and without one it shows the list and
  * requests a template over the network. Each attached fragment becomes formsInputListener, and the
  * back button uses that fragment's type to pick the previous step.
@@ -120,11 +120,16 @@
 	 */
 	public FormsShowAdapter.ShowItemListener itemClickListener = new ItemInterpretCallback(this);
 	/**
-	 * Values of the "mode" extra; onCreate treats a missing extra as MODE_EDIT, while getMode
-	 * reads the raw bundle value.
+	 * Values of the "mode" extra; a missing extra is treated as MODE_EDIT both when the header is
+	 * set up and when getMode is asked later.
 	 */
 	public static final int MODE_VIEW = 1;
 	public static final int MODE_EDIT = 2;
+	/**
+	 * Launch mode read once in onCreate from the "mode" extra, so the header and the back button
+	 * see the same value.
+	 */
+	int launchMode = MODE_EDIT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,18 +138,9 @@
 		if (app.isLoggedIn()) {
 			currentUser = app.getCurrentUser();
 		}
-		Intent intent = getIntent();
-		if (intent != null) {
-			// A missing extra defaults to edit mode and shows the 编辑 button; any other value
-			// leaves the right button as it is.
-			int mod = intent.getIntExtra("mode", MODE_EDIT);
-			if (mod == MODE_EDIT) {
-				setRightButtonText("编辑");
-			} else if (mod == MODE_VIEW) {
-
-				setRightButtonVisibility(View.GONE);
-			}
-		}
+		// A missing extra defaults to edit mode; the right button itself is set up after the
+		// extras are read, once it is known whether there is a report to edit.
+		launchMode = readMode(getIntent());
 		// 初始化fragment
 		listFragment = new ReportStepOneFragment();
 		// All four fragments must exist before loadInitialData, which shows one of them, and
@@ -156,6 +152,8 @@
 		initTitle();
 		// 读取参数
 		readIntentExtras();
+		// 设置右侧按钮
+		setupRightButton();
 		// 加载初始数据
 		loadInitialData();
 		// 设置各种监听事件
@@ -256,6 +254,30 @@
 		viewType = (DzdaViewType) getIntent().getSerializableExtra(DzdaViewType.class.getSimpleName());
 	}
 
+	// 读取展示模式
+	static int readMode(Intent intent) {
+		// A null intent or a missing extra gives MODE_EDIT, the default onCreate has always used.
+		return intent == null ? MODE_EDIT : intent.getIntExtra("mode", MODE_EDIT);
+	}
+
+	// 是否可以从报告页进入编辑
+	boolean canEditReport() {
+		// Editing returns to the template view on back, which needs a report; example reports are
+		// never edited.
+		return report != null && viewType != DzdaViewType.Example;
+	}
+
+	// 根据展示模式和报告设置右侧按钮
+	void setupRightButton() {
+		// View mode and anything that cannot be edited hide the button; edit mode on an editable
+		// report shows 编辑, and any other mode value leaves the button as it is.
+		if (launchMode == MODE_VIEW || !canEditReport()) {
+			setRightButtonVisibility(View.GONE);
+		} else if (launchMode == MODE_EDIT) {
+			setRightButtonText("编辑");
+		}
+	}
+
 	@Override
 	public void onClickHeadLeft(View v) {
 		// Goes back one step by the type of the last attached fragment: step two returns to the
@@ -291,17 +313,17 @@
 
 	}
 	int getMode(){
-		// Bundle.getInt gives 0 when the key is absent, which matches neither MODE_VIEW nor
-		// MODE_EDIT.
-		return getIntent().getExtras().getInt("mode");
+		// The value onCreate read from the "mode" extra, so a missing extra gives MODE_EDIT here
+		// too and an intent without extras does not fail.
+		return launchMode;
 	}
 	@Override
 	public void onClickHeadRight(View v) {
 		super.onClickHeadRight(v);
 		TextView tv = (TextView) v;
-		// Only the 编辑 label starts editing; the button is hidden here and shown again by
-		// onClickHeadLeft.
-		if (tv.getText().toString().equals("编辑")) {
+		// Only the 编辑 label on a report that can be edited starts editing; the button is hidden
+		// here and shown again by onClickHeadLeft.
+		if (canEditReport() && tv.getText().toString().equals("编辑")) {
 			tv.setVisibility(View.GONE);
 			editMode = true;
 			showFragment(listFragment);
@@ -325,10 +347,9 @@
 			filterSelectedItems();
 			showFragment(templateFragment);
 
-			// Example view hides the edit button and skips the server request for report details.
-			if (viewType == DzdaViewType.Example) {
-				setRightButtonVisibility(View.GONE);
-			} else {
+			// Example view skips the server request for report details; its edit button was
+			// already hidden by setupRightButton.
+			if (viewType != DzdaViewType.Example) {
 				loadReportInfo();
 			}
 		} else {
